When a folder listing breaks off part way, the gathered result holds the items read so far and a success flag, but nothing about how far the listing got or whether the last page was reached. The only safe recovery is to read the whole folder again, which is wasteful for large folders. A gathered listing should be able to say whether the folder was read to its end, and to carry on from the first missing page with its earlier items kept. Existing callers and the request format must keep working unchanged.

`DataList` is where the pages of one folder come together. `addDataList` appends a page of items, and the outcome is an error code, a message and `isRealSuccess`. None of these says where the listing stands. A list holding two pages out of three looks the same as one holding two pages out of two, apart from whatever the caller remembered to set. The flag also starts out true, so code that stops early without calling `setRealSuccess(false)` hands over a partial list that claims success.

The position does exist while the listing runs, but it lives in the request. `incrementPageIndex` raises the index in place, and `setInquiryIsDir` and `setOffset` overwrite the other two values. Once the fetching code is done with that object, the position goes with it. The helper that fetches the disk list creates both the `DataList` and the request and returns only the `DataList`, so whoever receives a partial result has no way to continue it.

The need is therefore to keep the position next to the items. I let `DataList` hold the request for the first page whose items it does not have yet, in `nextRequest`. The rule I want to hold throughout is that the gathered items are exactly the pages before that request. If that is true after every step, continuing can neither skip a page nor read one twice, as far as this side can control it.

The step from one page to the next is currently three calls that have to stay in agreement. Forgetting one gives a request with a new offset and an old direction, and nothing would complain. `moveToNextPage` does all three from a `Page`, using the existing setters. I keep `incrementPageIndex` and both setters public, because the fetching helper probably calls them today and there is no reason to make it stop.

`addPage` then ties the two halves together: it appends the items of a reply, records whether the reply is final, and otherwise moves the request on and stores a copy of it. The copy matters. The caller keeps using its own request object, and sharing it would let a later setter call move the recorded position without any items arriving. A private constructor that takes another request does the copying through the public one, so there is one place that assigns the fields.

An alternative is to put the position in the caller, or to return the last request beside the list. That spreads the rule over every user of the listing, and the activity that keeps a `DataList` in a field would need a second field kept in step with it. Another is to compute the next offset from the number of items gathered. I reject that because the server supplies `nextOffset` and a direction of its own, and nothing says that the offset is a plain item count.

Take a folder answered in pages of 20, 20 and 5 items, with offsets 20 and 40 for the second and third page, and suppose the third call fails. Today the result holds 40 items and, if the caller sets it, a false success flag; the only way to the last 5 is a fresh listing of all three pages. With the new methods and a first request at `pageIndex` 0, two `addPage` calls leave `nextRequest` at index 2 and offset 40. `resumeListing` returns that request, its reply is final, and the list ends at 45 items with `isComplete` true.

The first page needs separate thought. If the very first call fails, no reply has been taken over, so there would be no position to go back to. `startListing` records a copy of the first request before anything is sent. It also sets the gathered list to null and clears the old error, so the same `DataList` can begin again without the items of the earlier run appearing twice. I set the field to null and do not clear the list, because `setDataList` may have adopted a list that belongs to a caller.

There is an awkward reply that I have to decide on: `final` is false but no `Page` is present. It promises more and does not say where. `hasNextPage` gives false for it, and `addPage` refuses the whole reply. The items are left out, the request is not moved, and `isRealSuccess` turns false. For such a reply with 20 items on the first page, `addPage` returns false, no items are added, and `resumeListing` asks for that page again. Taking the items while keeping the position would add them twice on the retry.

A final reply without an item list is different, since an empty folder may plausibly be answered that way. Passing null on to `dataList.addAll(itemList)` would throw, so `addPage` hands over an empty list instead. The effect is that a completed empty folder has an empty, non-null list and `isComplete` true. `addDataList` itself keeps its present behaviour for anyone calling it directly.

Continuing also has to deal with the old failure. If `errCode`, `errMsg` and the flag stayed as they were, a listing that finishes on the second attempt would still report failure. `resumeListing` resets them, and only when there is a request to return. With nothing left to fetch it returns null and touches nothing. Each call returns a new copy, so asking twice gives the same position twice.

Compatibility mostly rests on leaving fields alone. `PullDiskListRequest` gains a method and a constructor but no field, so what is sent for it keeps its four named values. Code that fills a `DataList` through `addDataList` or `setDataList` gets the same items and the same flag as today; for such a list `isComplete` stays false, and I say so in its comment so that nobody reads that as an error. Several comments have to follow, among them the one on the success flag, which can now be turned off by more than `setRealSuccess(false)`.

One thing still has to be checked when the fetching helper moves over. It builds its request with index 0, and it may raise the index before sending or after the reply. `moveToNextPage` expects the request as it was sent, so the helper must drop its own increment and start with the index the server expects first. For that reason I do not add a ready-made first request here. I also do not treat an unchanged offset as a stall, because the index moves on as well and the server may rely on it.

Tests should pin down the three-page case with a failure on the last page, comparing item order and count after resuming, and a failure before any reply. They should cover the non-final reply without a `Page`, an empty final reply, and `resumeListing` after completion returning null. One more should change the caller's request after `addPage` and confirm that the recorded position does not follow. A serialisation check that the request still has only its present keys would guard the format.

@@ -1,10 +1,12 @@
 /*
  * Handles paged listing of a folder. PullDiskListRequest carries the parent id, a page index, the
  * direction flag inquiryIsDir and an offset. Each reply carries a page of CloudFileEntity items, a
- * Page holding the values for the next call, and final once the list is complete. The setters and
- * incrementPageIndex let one request object be advanced from page to page: copy in
- * Page.getNextOffset and isNextInquiryIsDir. DataList gathers the items of all pages plus an error
- * code, a message and a success flag.
+ * Page holding the values for the next call, and final once the list is complete.
+ * PullDiskListRequest.moveToNextPage turns an answered request into the one for the following page;
+ * the setters and incrementPageIndex do the same one value at a time. DataList gathers the items of
+ * all pages plus an error code, a message and a success flag. When it is filled through
+ * startListing and addPage it also knows whether the folder was read to the end, and resumeListing
+ * continues a listing that broke off without reading the earlier pages again.
  */
 package com.nearme.dalnetia.data.bean.response;
 
@@ -56,6 +58,14 @@
             return isFinal;
         }
 
+        /**
+         * True when more pages follow and the reply says where the next one starts. A reply that is
+         * neither final nor carries a Page gives false, although the list is not complete.
+         */
+        public boolean hasNextPage() {
+            return !isFinal && page != null;
+        }
+
         public void setFinal(boolean aFinal) {
             isFinal = aFinal;
         }
@@ -86,12 +96,30 @@
             this.pageIndex = pageIndex + 1;
         }
 
+        /**
+         * Makes this answered request the one for the page after it. Example: pageIndex 0 answered
+         * with nextOffset 20 and nextInquiryIsDir true becomes pageIndex 1, offset 20 and
+         * inquiryIsDir true.
+         */
+        public void moveToNextPage(CloudListDataBean.Page page) {
+            incrementPageIndex();
+            setInquiryIsDir(page.isNextInquiryIsDir());
+            setOffset(page.getNextOffset());
+        }
+
         public void setInquiryIsDir(boolean inquiryIsDir) {
             this.inquiryIsDir = inquiryIsDir;
         }
 
         public void setOffset(long offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Copies the position, so that moving the other request on leaves this one where it is.
+         */
+        private PullDiskListRequest(PullDiskListRequest other) {
+            this(other.parentId, other.pageIndex, other.inquiryIsDir, other.offset);
         }
 
         public PullDiskListRequest(String parentId, int pageIndex, boolean inquiryIsDir, long offset) {
@@ -107,11 +135,30 @@
         private String errMsg;
         private List<CloudFileEntity> dataList;
         /**
-         * Starts true, so a DataList reports success until setRealSuccess(false) is called.
+         * The first page whose items are not in dataList yet. Null before a listing is started and
+         * after its last page has been added.
+         */
+        private PullDiskListRequest nextRequest;
+        private boolean isComplete;
+        /**
+         * Starts true. setRealSuccess(false) and an addPage reply that cannot be followed up turn it
+         * off, startListing and resumeListing turn it on again.
          */
         private boolean isRealSuccess = true;
 
         public DataList() {
+        }
+
+        /**
+         * Begins a new listing at the given request. Items, error and success flag of an earlier
+         * listing are dropped. Call it before the first request is sent, so that a listing that
+         * fails on its first page can be resumed as well.
+         */
+        public void startListing(PullDiskListRequest firstRequest) {
+            dataList = null;
+            isComplete = false;
+            nextRequest = new PullDiskListRequest(firstRequest);
+            clearError();
         }
 
         /**
@@ -125,6 +172,31 @@
             dataList.addAll(itemList);
         }
 
+        /**
+         * Takes over the reply to the given request and moves that request on to the next page.
+         * Returns true if it should be sent again, false if there is nothing more to ask for. A
+         * reply that is not final but has no Page is not used at all: its items are left out, the
+         * request stays where it is and isRealSuccess turns false, so resumeListing asks for the
+         * same page again.
+         */
+        public boolean addPage(PullDiskListRequest request, CloudListDataBean data) {
+            isComplete = data.isFinal();
+            if (!isComplete && !data.hasNextPage()) {
+                nextRequest = new PullDiskListRequest(request);
+                isRealSuccess = false;
+                return false;
+            }
+            List<CloudFileEntity> itemList = data.getItemList();
+            addDataList(itemList != null ? itemList : new ArrayList<CloudFileEntity>());
+            if (isComplete) {
+                nextRequest = null;
+                return false;
+            }
+            request.moveToNextPage(data.getPage());
+            nextRequest = new PullDiskListRequest(request);
+            return true;
+        }
+
         public int getErrCode() {
             return errCode;
         }
@@ -137,6 +209,14 @@
             this.errCode = errCode;
         }
 
+        /**
+         * True once addPage has taken over the final page. A list filled only through addDataList or
+         * setDataList never reports true, whatever isRealSuccess says.
+         */
+        public boolean isComplete() {
+            return isComplete;
+        }
+
         public boolean isRealSuccess() {
             return isRealSuccess;
         }
@@ -150,7 +230,27 @@
         }
 
         /**
-         * Null until the first addDataList or setDataList call.
+         * Clears the failure and returns the request for the first page that is still missing, to be
+         * sent and passed to addPage like any other. The items gathered so far stay. Returns null
+         * and changes nothing if no listing was started or the last page is already here.
+         */
+        public PullDiskListRequest resumeListing() {
+            if (nextRequest == null) {
+                return null;
+            }
+            clearError();
+            return new PullDiskListRequest(nextRequest);
+        }
+
+        private void clearError() {
+            errCode = 0;
+            errMsg = null;
+            isRealSuccess = true;
+        }
+
+        /**
+         * Null until the first addDataList or setDataList call or the first page taken over by
+         * addPage, and again after startListing.
          */
         public List<CloudFileEntity> getDataList() {
             return dataList;
@@ -159,8 +259,9 @@
         /**
          * Behaves in one of two ways. If a list already exists, it clears that list and copies the
          * new items in, keeping the same list object so anyone holding it sees the new contents.
-         * If there is no list yet, it adopts the caller's list itself, so later addDataList calls
-         * also change the caller's list.
+         * If there is no list yet, it adopts the caller's list itself, so later addDataList and
+         * addPage calls also change the caller's list. The page at which resumeListing continues is
+         * not affected.
          */
         public void setDataList(List<CloudFileEntity> dataList) {
             if (this.dataList != null) {
